The earnings tab's ScrollView starts 0.58 of the width below the top of the screen but has no lower bound. It is left at wrap content, so once its content is taller than the screen it can be as tall as the whole screen and run past the bottom edge by that offset. The last stretch of the scroll content, including the final label, can then never be scrolled into view. The scroll area should end exactly at the bottom of the tab's layout, so every part of the content can be reached by scrolling.

The root of the tab is a BaConstraintLayout built with id 3000. Its first child is a ScrollView with id 3001 and a minimum width of 0.98 of the width. It is placed with setCSTopLeftLayout at a top offset of 0.58 and a left offset of 0.01 of the width, which for a width of 1000 is 580 and 10. Nothing else touches the ScrollView's height. It keeps the default layout params that addView hands out, which for a ConstraintLayout child are wrap content in both directions. Judging by its name, setCSTopLeftLayout only pins a top and a left edge.

The scroll content is tall. The white row starts near the top, and the four Dsyi1_jianyaoDDZS blocks sit at 0.38, 1.08, 1.78 and 2.48. The last label, 3166, sits at 3.98 and is 0.14 tall, so the content reaches about 4.12 of the width. On any phone this is taller than the screen, so the ScrollView wants more height than the root can give. ConstraintLayout probably measures a wrap-content child with at most its own height. The ScrollView then becomes as tall as the root but starts 0.58 of the width lower, so its bottom part hangs below the root and is clipped.

Here is an example with a width of 1000 and a root 1700 tall. Under the present lines the ScrollView spans 580 to 2280 in root coordinates, with a viewport 1700 tall. Scrolled to the end, the viewport shows content from 2420 to 4120. Only the part that lands between 580 and 1700 is on screen, which is content 2420 to 3540. Everything from 3540 to 4120 can never be seen, and that includes label 3166 at 3980 to 4120 and the lower part of the fourth block. Under the new lines the ScrollView spans 580 to 1700, with a viewport 1120 tall. Scrolled to the end it shows 3000 to 4120, all of it on screen, so the final label is reachable.

The fix is to give the ScrollView a bottom constraint to the parent's bottom with no margin, and a height of MATCH_CONSTRAINT. Its height then becomes whatever lies between its top edge and the root's bottom. The top edge, with its 0.58 margin, stays as setCSTopLeftLayout left it. I do this with a ConstraintSet from the same constraint library the file already imports ConstraintLayout from. I clone the root, connect ConstraintSet.BOTTOM of 3001 to ConstraintSet.PARENT_ID's bottom, call constrainHeight with MATCH_CONSTRAINT, and apply it back. Because clone reads the current layout params, the top and left constraints and the margins set earlier carry over untouched.

One alternative the code suggests is a fixed pixel height computed from the width, the way every other size here is. That does not work, because the root's height does not follow from the width. It depends on the screen's aspect ratio and on whatever the host screen puts around the tab. Reading the display height from the resources has the same flaw, since it ignores status bars and tab bars. Another alternative is to extend the helper setCSTopLeftLayout in BaConstraintLayout. That lives in another class and is shared by many callers, and the task concerns only this one view. A small private helper in this class keeps the change local.

The order matters. setCSTopLeftLayout probably applies its own constraint set each time it is called on a layout. If I bounded the ScrollView right after placing it, a later placement on mcsLayout might rebuild the constraints from a state that no longer has my bottom link, or it might not. To avoid depending on how that helper works, I run the new step just before the return. The last placement that targets mcsLayout as the changed layout is the bar 3008. Every call after that changes mConstraintLayout, mLayout or myLayoutLayout. So at the end of getLayout the root's constraints are final, and mine are applied last.

ConstraintSet.applyTo expects every child of the layout it is applied to to carry an id. The root's direct children are the ScrollView 3001, the image 3002, the labels 3003 to 3007 and the bar 3008. Each gets its id before it is added. The bar's two labels and the scroll content belong to other layouts, so they are not involved. The helper takes a ConstraintLayout. BaConstraintLayout is probably a subclass of it, since setCSTopLeftLayout accepts both the root and plain ConstraintLayout instances as its first argument.

One case needs checking. If the host screen gave the root a wrap-content height, a match-constraint child tied to both the top and bottom of that root would have nothing to fill. The ScrollView could then shrink. Shouye builds this layout to hold a whole tab, so the root probably fills its slot, and the bound then does what is wanted. I will still note that a test or a manual check should cover the real host screen.

When the content is shorter than the viewport, which does not happen with the current content, the ScrollView now fills down to the bottom anyway. It has no background, so nothing changes visually, and its content stays at the top. The header image, the labels and the bar are untouched. Their constraints survive the clone and apply unchanged.

Several comments need updating. The file header and the class comment should say that the ScrollView is tied to the bottom of the root. Next to the ScrollView's creation I explain why its height is left to the end of the method. The comment on label 3166 should say that it is reachable because the ScrollView ends at the bottom of the root. A short comment at the call site should say why the call comes last.

A test should build the layout with a width of 1000 and lay out the root at a known size, say 1000 by 1700. It should then check that the ScrollView's top is 580 and its bottom is 1700, so its height is 1120. It should also check that scrolling fully down brings the bottom of view 3166 inside the ScrollView's visible rectangle. A second run with a taller root, say 2400, should give a ScrollView height of 1820, which pins that the height follows the root rather than a fixed number.

Nothing that Shouye relies on changes. The constructor still takes the context and the width, and getLayout still returns a fresh BaConstraintLayout with the same ids. The only difference a caller would notice is that the scroll area now ends at the bottom of the root and all of its content can be reached.

@@ -4,13 +4,15 @@
  * D_tubiaowenziDH buttons, each opening its own activity, followed by four Dsyi1_jianyaoDDZS
  * blocks and a final label. Each view is created, added to a parent and then placed by its
  * hard-coded id through setCSTopLeftLayout. Only the context and the width are stored; every size
- * and offset is a fraction of that width.
+ * and offset is a fraction of that width. Once everything is placed, the ScrollView is also tied to
+ * the bottom of the root, so its viewport ends where the layout ends.
  */
 package lanrono.ddgg.lucky.d_syi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.support.constraint.ConstraintSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ScrollView;
@@ -23,7 +25,8 @@
 
 /**
  * Builds the earnings tab's view tree from code, sizing every child as a fraction of the width given
- * to the constructor.
+ * to the constructor. The ScrollView's height follows the root, from its top offset to the root's
+ * bottom.
  */
 public class Dsyi {
     private Context meContext;
@@ -40,6 +43,9 @@
         ScrollView mScrollView=new ScrollView(meContext);
         mScrollView.setId(3001);
         mScrollView.setMinimumWidth((int) (width * 0.98));
+        // Left at wrap content, the ScrollView could be as tall as the whole root while starting
+        // 0.58 of the width below its top, so its lower part would hang past the root and be cut
+        // off. Its height is bound to the bottom of the root once every view of mcsLayout is placed.
         mcsLayout.addView(mScrollView);
         // Offsets are fractions of width; for a width of 1000 this places the ScrollView at 580
         // and 10.
@@ -186,9 +192,25 @@
         okbanButton.setShuxing((int)(width*0.18),(int)(width*0.14), Gravity.CENTER_HORIZONTAL,12,R.color.coloreee);
         myLayoutLayout.addView(okbanButton);
         // This last view in the scroll content sits at 3.98 of the width, beyond the fourth block
-        // at 2.48.
+        // at 2.48; it can be scrolled into view because the ScrollView ends at the bottom of the
+        // root.
         mcsLayout.setCSTopLeftLayout(myLayoutLayout,3166,myLayoutLayout.getId(),(int)(width*3.98),(int)(width*0.4));
+        // Every placement on mcsLayout is done by now, so no later call replaces this bottom bound.
+        stretchToParentBottom(mcsLayout, 3001);
         // Each call builds a fresh tree of new views.
         return mcsLayout;
     }
+
+    /**
+     * Ties the bottom of the child with the given id to the bottom of layout and lets its height
+     * fill the space between its existing top constraint and that edge. Constraints and margins
+     * already set on layout are kept; every direct child of layout must carry an id.
+     */
+    private void stretchToParentBottom(ConstraintLayout layout, int viewId) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(layout);
+        constraintSet.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+        constraintSet.constrainHeight(viewId, ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.applyTo(layout);
+    }
 }
